The aspect test for the Paris chart only checks the aspects that the list happens to contain. If a pair within orb were left out, or a pair were listed twice, the test would still pass, although its name and its own comment promise every pair exactly once. It should fail whenever a qualifying pair is missing or any pair appears more than once.

AspectsPairEveryPointWithTheirTypeAndOrb walks ZC.aspects and checks each entry. The lower index must come first, the orb must match the separation that Gap measures, the maximum orb must follow GetAspects(10, 8, 5), and the orb must stay within it. All of these checks look only at what is in the list. An empty aspect list would pass every one of them, except the single Find for Venus and Saturn. The comment "Each pair appears once, with the lower index first" is backed only by the ordering assert. Nothing records which pairs have already been seen, so a duplicate entry goes unnoticed. A generator that skips some pairs, for example everything involving the Ascendant or MC, or one that stops its inner loop early, would also pass.

I want two things. The first is a record of pairs seen while iterating, so a second entry for the same pair fails and names it. The second is a sweep over every pair i < j of ZC.planets after the loop. That sweep computes the separation with the same Gap, and whenever the separation falls within orbs[type] of angles[type], it requires Find(ZC.aspects, i, j) to succeed and to carry that type. Find already throws an AssertionError naming the missing pair, so I reuse it rather than write a second lookup. I could instead compare the aspect count against a count I compute, but that would only say that something is wrong, not which pair. The sweep over pairs is more useful when it fails.

The windows are 0±10, 60±5, 90±8, 120±8 and 180±10, that is 0–10, 55–65, 82–98, 112–128 and 170–180. They do not overlap, so at most one type can match a given pair, and demanding that exact type is safe. I use <= to match the existing assertTrue(aspect.getOrb() <= aspect.getMaxOrb()). A pair landing exactly on a window edge is practically impossible with these longitudes. I size the seen-array from ZC.planets.size() rather than hardcoding 12, so every point takes part, the Ascendant and MC included. The test name speaks of every point, and the later comment about the Ascendant's pairs implies that those points have aspects too. If the implementation deliberately leaves out the angles, the sweep will fail on them, and that still has to be checked against the generator. An entry whose second index is out of range would now throw an index error, which is a failure too.

Take two examples from the reference longitudes. Venus at 48.900 and Saturn at 294.026 are 114.874 apart the short way. That is 5.126 from 120 and within 8, so the sweep requires pair 3-6 as type 2. That agrees with the existing trine check. Sun at 84.229 and Mercury at 65.870 are 18.359 apart. That is 18.36 from 0, 41.6 from 60 and further from the rest, so no type matches and nothing is demanded. That agrees with the sunMercuryFound check. If the generator dropped the 3-6 trine today, only the Find call would catch it. After this change, any dropped pair fails with its indices.

No existing assertion is removed or loosened. The first-lower-index check, the orb and maximum-orb checks, sunMercuryFound and the house asserts all stay. The comment about each pair appearing once becomes true as written.

@@ -96,10 +96,14 @@
 		ZodiaCompute ZC = Chart(15, 6, 1990, 14.5f, 48.8567, 2.3508);
 		double[] angles = {0, 180, 120, 90, 60};
 		double[] orbs = {10, 10, 8, 8, 5};
+		int count = ZC.planets.size();
+		boolean[][] listed = new boolean[count][count];
 		boolean sunMercuryFound = false;
 		for (ZodiaCompute.Aspect aspect : ZC.aspects) {
 			// Each pair appears once, with the lower index first.
 			assertTrue(aspect.getFirstPlanet() < aspect.getSecondPlanet());
+			assertTrue("pair listed twice " + aspect.getFirstPlanet() + "-" + aspect.getSecondPlanet(), !listed[aspect.getFirstPlanet()][aspect.getSecondPlanet()]);
+			listed[aspect.getFirstPlanet()][aspect.getSecondPlanet()] = true;
 			double separation = Gap(ZC.planets.get(aspect.getFirstPlanet()).getLongitude(), ZC.planets.get(aspect.getSecondPlanet()).getLongitude());
 			// The orb is the distance from the exact angle of the aspect's type, and Gap keeps the
 			// separation at or below 180. For the trine below, 120 - 114.9 = 5.1.
@@ -112,6 +116,16 @@
 			if (aspect.getFirstPlanet() == 0 && aspect.getSecondPlanet() == 2) sunMercuryFound = true;
 		}
 		assertTrue(!sunMercuryFound);
+		// Every pair within the orb of a type must be listed with that type, so an aspect the
+		// list leaves out fails here. The windows 0-10, 55-65, 82-98, 112-128 and 170-180 do not
+		// overlap, so at most one type matches a pair.
+		for (int i = 0; i < count; i++)
+			for (int j = i + 1; j < count; j++) {
+				double separation = Gap(ZC.planets.get(i).getLongitude(), ZC.planets.get(j).getLongitude());
+				for (int type = 0; type < angles.length; type++)
+					if (Math.abs(separation - angles[type]) <= orbs[type])
+						assertEquals("type of " + i + "-" + j, type, Find(ZC.aspects, i, j).getAspectType());
+			}
 		// Saturn 294.0 and Venus 48.9 are 114.9 apart: a trine, orb 5.1
 		ZodiaCompute.Aspect trine = Find(ZC.aspects, 3, 6);
 		assertEquals(2, trine.getAspectType());
